Editor markers can land on the wrong file when the user changes editors during a review run. The listener notes that the engine is on the file open in the Java editor. When it comes to make the markers, it uses whichever file the editor shows by then. The reviewed file can end up with no markers while an unrelated one gets them. A file opened while the engine is already on it is missed too.

Markers should go to the file the engine has just finished, if the editor showed it when its turn began or shows it when its turn ends, even if the editor has since been closed. This must also hold for the last file of a run. No other file should be marked at that point.

The listener makes markers in two steps. When the engine starts a file that is open in the Java editor, `processingFile` sets `bCreateMarkers`. When the engine later starts a different file, or when `done` arrives, it creates the markers. The delay makes sense, because matches for a file come in after that file is announced, so marking at the start would be too early.

The fault is in what the two steps share, which is only a boolean. The flag says that some file deserves markers but not which one. Both places that act on it ask `JavaCoreUtils.getCurrentJavaFile()` again and pass that answer to `createMarkers`. That is right only if the editor has not moved in between, and nothing stops a user from clicking another tab while a long run is going.

Take files A, B and C with the editor on B. At A nothing happens, and at B the flag becomes true. Suppose the user goes back to A while the engine is on B. At C the present code reads the editor, gets A, finds that C is not A and that the flag is set, and calls `createMarkers` with A. B's turn is over and it gets nothing. A had its turn earlier and is marked only by accident.

A second sequence is quieter. The editor is on B when B starts, and the user opens C before the engine gets there. At C the present code finds that the file equals the editor file and sets the flag, which is already true. The branch that makes markers is an `else if`, so it is never reached. `done` then marks C, and B is lost without a trace.

The third gap is the reverse. The editor is on A when the engine starts B, so the flag stays false, and the user then opens B while it is being analysed. At C the flag is still false and the editor file differs from C, so neither branch runs. B is the file the user is looking at, its results are complete, and it has no markers.

The missing piece is the identity of the file whose turn is running, so I want the listener to remember it. A private `fileInProgress` holds the last file announced, and a small `finishFile` method ends its turn. It creates markers for that file if the flag was set or if the editor shows the file now, then clears both the file and the flag. `processingFile` calls it when the engine moves on, and `done` calls it for the last file.

With that, the first sequence gives a different result at C. `fileInProgress` is B and the flag is true, so `createMarkers` receives B whatever the editor shows. In the second sequence B is marked at C, then C becomes the file in progress with the flag set, and `done` marks C. In the third the flag is false, but B equals the editor file at the moment C starts, so B is marked. With the editor on B throughout, the outcome matches today's: one call for B when C begins.

I considered replacing the boolean with an `IFile` that is set only when the editor matches at the start. That fixes the first two sequences but not the third, because it would have forgotten B by the time the user opened it. Keeping the file in progress as well as the flag covers both ends of the turn. It also leaves `bCreateMarkers` in place with nearly its old meaning, which matters because it is a protected field and other classes in the package can reach it.

Another option is to do nothing when the editor has moved away, and mark only if the file is still showing at the end. That avoids marking the wrong file, but it drops markers for a file the user had open when its review began, and coming back to it would then depend on something else to supply them. The results for that file exist, so I prefer to make its markers while the listener knows it has just finished.

The order of work in `processingFile` matters. The previous file has to be finished before the new one is recorded, and the flag can only be set for the new file afterwards. Otherwise the flag for C would be read as the flag for B. I also compare the announced file with `fileInProgress` first, so that two consecutive announcements of the same file count as one turn. Today a repeated announcement does not create markers early as long as the editor still shows that file, and that should stay true.

The case with no Java editor open changes slightly. Today, if the user closes the editor on B before C starts, `getCurrentJavaFile()` gives null and the flag is cleared without any markers. Under the new rule the flag is enough, so B is marked although nothing is open. I think that is right, since `createMarkers` takes a workspace file and not an editor. If no file was ever announced, `fileInProgress` is null and `finishFile` makes no markers, so an empty run stays harmless.

One effect needs checking against the view. In the first sequence A used to receive markers when the user returned to it, purely because the flag belonged to B. That stops. The view probably creates markers itself when an editor is activated, which would cover files finished earlier in the run, but this still has to be checked, along with whether it would then mark B twice. Marking every finished file that happens to come into the editor would be a wider feature, and I would not fold it in here.

State between runs has to be clean too. `reset` already clears the flag, and the view calls `reset` directly as well as through `beginTask`, so the remembered file must be dropped there as well. Without that, a run that never reached `done` could leave a file behind, and the first announcement of the next run would finish it against fresh results. Clearing both fields in `finishFile` also means that a second `done` has nothing left to mark, whereas today the flag survives it.

A test should drive the listener with a controllable editor file and record the arguments given to `createMarkers`. I would pin the three sequences above, the steady case with exactly one call for B, the closed editor, and the last file finished by `done` after the editor has moved elsewhere. A repeated announcement of B should still give one call, and a `reset` in the middle of a file should leave no call for it in the next run. The comments describing the flag and the A, B, C example also need rewriting, since they describe the old rule.

@@ -2,8 +2,10 @@
  * Receives progress callbacks from a rule engine run and mirrors them into the view: results are
  * collected, severity tallies kept, the tree refreshed in batches and editor markers created.
  * beginTask resets all state, processingFile and foundMatch arrive as the run proceeds, and done
- * stamps the results and finishes markers and status text. Widget work goes through the display's
- * syncExec so it runs on the UI thread, and is skipped once the tree control is disposed.
+ * stamps the results and finishes markers and status text. Markers are made for a file once the
+ * engine has finished with it, provided the Java editor showed that file when its turn began or
+ * shows it when its turn ends. Widget work goes through the display's syncExec so it runs on the
+ * UI thread, and is skipped once the tree control is disposed.
  */
 package com.ibm.r2a.internal.engine.view;
 
@@ -29,10 +31,16 @@
 	 */
 	protected int iFiles;
 	/**
-	 * Set while the engine is on the file open in the Java editor, cleared once markers for that
-	 * file have been made.
+	 * Set when the Java editor showed the file in progress as the engine started on it, cleared
+	 * once the engine has finished with that file. It stays set if the user moves the editor to
+	 * another file in the meantime.
 	 */
 	protected boolean bCreateMarkers = false;
+	/**
+	 * The file the engine is on, which is the one that markers are made for when its turn ends.
+	 * Null before the first file of a run and after the last.
+	 */
+	private IFile fileInProgress;
 	private int iMatchCount = 0;
 	private int iProblem;
 	private int iWarning;
@@ -56,6 +64,7 @@
 		iFiles = 0;
 		iTotalFiles = 0;
 		bCreateMarkers = false;
+		fileInProgress = null;
 		setCanceled(false);
 		view.getMarkerManager().clearMarkers();
 	}
@@ -86,14 +95,8 @@
 		getDisplay().syncExec(new Runnable() {
 			public void run() {
 				if (! view.getTreeViewer().getControl().isDisposed()) {
-					// Covers the case where the editor's file was processed last, so no later
-					// processingFile call made its markers.
-					if (bCreateMarkers) {
-						IFile file = JavaCoreUtils.getCurrentJavaFile();
-						if (file != null) {
-							view.getMarkerManager().createMarkers(file);
-						}
-					}
+					// No processingFile call follows the last file, so its turn ends here.
+					finishFile(JavaCoreUtils.getCurrentJavaFile());
 					view.getViewSite().getActionBars().getStatusLineManager().setMessage(R2ARuleEnginePlugin.getDefault().getString(RuleEngineView.class, "CODE_REVIEW_DONE")); //$NON-NLS-1$
 				}
 			}
@@ -105,21 +108,24 @@
 	 */
 	public void processingFile(final IFile file) {
 		iFiles++;
-		// When the engine moves past the current editor file, markers are made for the editor file
-		// and the flag is cleared.
+		// The turn of a file ends when the engine moves on to another one, or at done for the last
+		// file. Its markers are made then and not earlier, since its matches arrive in between.
 		getDisplay().syncExec(new Runnable() {
 			public void run() {
 				IFile currentFile = JavaCoreUtils.getCurrentJavaFile();
-				// Example with the editor showing B and files A, B, C processed: at A nothing
-				// happens, at B the flag is set, at C markers are made for B and the flag is
-				// cleared.
+				// Example with files A, B, C processed. With the editor on B throughout, no markers
+				// are made at A or B, the flag is set at B, and at C markers are made for B.
+				// If the user leaves B while the engine is on it, the flag still gets B its
+				// markers at C, and the file now in the editor is not marked in its place.
+				// If the user opens B only while the engine is on it, the flag is not set, but
+				// the editor shows B when C starts and so B is marked all the same.
+				if (! file.equals(fileInProgress)) {
+					// The previous file must be finished first, while the flag is still its own.
+					finishFile(currentFile);
+					fileInProgress = file;
+				}
 				if (file.equals(currentFile)) {
 					bCreateMarkers = true;
-				} else if (bCreateMarkers) {
-					if (currentFile != null) {
-						view.getMarkerManager().createMarkers(currentFile);
-					}
-					bCreateMarkers = false;
 				}
 				if (iFiles % 10 == 0) {
 					refreshView();
@@ -248,6 +254,21 @@
 		return view.getTreeViewer().getControl().getDisplay();
 	}
 	
+	/**
+	 * Ends the turn of the file in progress, if there is one. Markers are made for that file when
+	 * the editor showed it at the start of its turn or shows it now, and never for any other file.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param editorFile the file now open in the Java editor, or null if there is none
+	 */
+	private void finishFile(IFile editorFile) {
+		if (fileInProgress != null && (bCreateMarkers || fileInProgress.equals(editorFile))) {
+			view.getMarkerManager().createMarkers(fileInProgress);
+		}
+		fileInProgress = null;
+		bCreateMarkers = false;
+	}
+	
 	protected void refreshView() {
 		getDisplay().syncExec(new Runnable() {
 			public void run() {
